When the seek bar is laid out narrower than its horizontal padding plus one thumb, its track gets a zero or negative width. Dragging then reverses direction or throws progress to an end. A too-narrow bar should simply ignore drags.

The track width is computed as the view width minus both horizontal paddings minus thumbSize, and it goes straight into trackRect without any check. A narrow layout, a large thumbRatio or wide padding can make that value zero or negative, and RectF accepts it. seekByDelta then divides the horizontal drag distance by trackRect.width() with nothing to stop a degenerate divisor. Two wrong results follow. Take a 26 pixel thumb with no padding. In a 20 pixel wide view the track width is -6, so dx = 3 gives 3 * 1000 / -6 = -500, and a small drag to the right removes half the range. In a 26 pixel wide view the width is 0, so dx = 3 gives positive infinity, and the int cast turns that into Integer.MAX_VALUE. Adding it to a progress of 500 overflows to a negative int, which the clamp in setProgressInternal probably turns into 0. A drag to the right therefore empties the bar.

I want to handle this in two places. In onSizeChanged I clamp the computed track width at zero, so the track, the fill and the thumb position always come from a non-negative rectangle. With a zero-width track the fill is proportion times 0, and the thumb sits at the track's left edge. In seekByDelta I return false when the track width is not positive, before any division. Throwing is the wrong response: a view that small is a legitimate, if unlucky, layout result, not a programming error. Quietly refusing to seek keeps the view usable, and it matches how the method already reports "no step applied".

Because seekByDelta returns false, the touch anchor stays put, just as it does for drags that round to zero. A press on the thumb still starts tracking and the release still stops it, so listeners see a balanced start and stop with no progress changes in between. Once the view grows and onSizeChanged runs again, the track gets a positive width and dragging works as before.

A test should lay out the bar at a width equal to the padding plus thumbSize and confirm that progress stays where it was through a drag. It should repeat this at a smaller width. It should also check that trackRect.width() is never negative after onSizeChanged.

@@ -190,7 +190,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // 滑轨
-        trackRect.set(0, 0, w - getPaddingLeft() - getPaddingRight() - thumbSize, thickness);
+        // A view narrower than its padding plus one thumb gets an empty track instead of one with
+        // a negative width.
+        float trackWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight() - thumbSize);
+        trackRect.set(0, 0, trackWidth, thickness);
         // The track is one thumb shorter than the padded width and starts half a thumb inside the
         // left padding, so at 0 or 1000 the centred thumb still lies within the padding;
         // vertically it is centred in the padded area.
@@ -313,9 +316,15 @@
     }
 
     private boolean seekByDelta(float dx, float dy) {
+        float trackWidth = trackRect.width();
+        if (trackWidth <= 0) {
+            // An empty track has no distance to map a drag onto; dividing by it would give an
+            // infinite step that throws the progress to an end.
+            return false;
+        }
         // Horizontal distance becomes steps truncated toward zero, and dy is not used: on a 500
         // wide track, 0.4 pixels is 0.8 steps, which truncates to 0.
-        int progressDelta = (int) (dx * maxProgress / trackRect.width());
+        int progressDelta = (int) (dx * maxProgress / trackWidth);
         if (ViewUtils.isRtl(this)) {
             // In RTL, dragging to the right lowers progress.
             progressDelta = -progressDelta;
